Narrowing the category filter to a single category is tedious when several are ticked: each of the others has to be unticked by hand, and every untick refreshes the controller again. Holding Ctrl while clicking a category, on its checkbox or its label, should leave only that category ticked, with one refresh. Today Ctrl makes no difference. Clicks without Ctrl must keep toggling as they do now.

A category can be changed in two ways today. Clicking a checkbox lets Swing toggle it, and actionPerformed then calls refresh2 on the controller. Clicking a label reaches mouseClicked, which inverts the linked checkbox and calls refresh2 itself, because setSelected fires no action event. Neither handler looks at the keyboard modifiers, so a Ctrl-click is just another toggle. The only bulk operation here is clearSelection, which unticks everything and leaves the user to tick the wanted box afterwards.

Take three categories A, B and C, all ticked, where the user wants only B. Under the present lines a Ctrl-click on the label B inverts B and leaves A and C, the opposite of what is wanted. Reaching B alone takes one click on A and one on C, with a refresh2 after each. With the new behaviour the same Ctrl-click leaves B ticked, unticks A and C, and calls refresh2 once. If only A is ticked and the user Ctrl-clicks the box of B, the present result is A and B, and the new result is B alone.

I want one small helper that sets every box according to whether it is the chosen one, called from both handlers before their existing refresh. Calling clearSelection and then ticking the box would also work, but a single pass states the intent directly and never unticks the chosen box along the way. Since setSelected stays silent, the helper cannot re-enter actionPerformed, and the single refresh2 in each handler remains enough. A dedicated button per category would be easier to discover, but it would crowd a grid whose cells hold only a box and a label, so a modifier on the existing click targets fits better.

The two paths differ in timing. When actionPerformed runs, the box has already toggled, so Ctrl-clicking a box that was the only one ticked has just unticked it. Setting it explicitly to true puts it back, which matches the label path, where no toggle happens first. Repeating the gesture is therefore harmless and never ends with nothing ticked. The action event carries its modifiers in the older mask form, so the check there uses ActionEvent.CTRL_MASK, while the mouse event can simply be asked through isControlDown. mouseClicked does not distinguish mouse buttons today, and I leave that alone.

The section is built by a factory through its constructor, whose signature does not change, so that code is unaffected. The comment on mouseClicked still holds about the refresh but needs to mention Ctrl. A test should pin down that a Ctrl-click on a label and on a box each leave exactly that category in getSelectedCategories, that doing so on the sole ticked category keeps it ticked, that refresh2 is called once per click, and that a click without Ctrl still changes only its own box.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Ticks the given box and unticks every other one. Like clearSelection it does not notify the
+     * controller, so the calling handler refreshes once afterwards.
+     */
+    private void selectOnly(final JCheckBox checkBox) {
+        checkBoxes.forEach(cb -> cb.setSelected(cb == checkBox));
+    }
+
+    /**
      * Returns the widest preferred row width, or 0 when there are no categories.
      */
     @Override
@@ -247,14 +255,23 @@
         return result;
     }
 
+    /**
+     * The box has already toggled itself when this runs. With Ctrl held it ends up as the only
+     * ticked one, even if the click has just unticked it.
+     */
     @Override
     public void actionPerformed(
             final ActionEvent actionEvent
     ) {
+        final var ctrlDown = (actionEvent.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+        if (ctrlDown && actionEvent.getSource() instanceof JCheckBox) {
+            selectOnly((JCheckBox) actionEvent.getSource());
+        }
         getController().refresh2();
     }
 
     /**
+     * A plain click toggles the linked box, a Ctrl-click leaves it as the only ticked one.
      * setSelected fires no action event, so the controller is refreshed here directly. The cast
      * relies on createRow having linked every label to a checkbox.
      */
@@ -262,7 +279,11 @@
     public void mouseClicked(final MouseEvent mouseEvent) {
         if (mouseEvent.getComponent() instanceof JLabel) {
             final var cb = (JCheckBox) ((JLabel) mouseEvent.getComponent()).getLabelFor();
-            cb.setSelected(!cb.isSelected());
+            if (mouseEvent.isControlDown()) {
+                selectOnly(cb);
+            } else {
+                cb.setSelected(!cb.isSelected());
+            }
             getController().refresh2();
         }
     }
